The QR scanner only finds dark codes printed on a light background. A light code on a dark background, such as one shown on a phone in dark mode or printed in white on a dark label, comes back as "no code found": the activity closes with RESULT_CANCELED and the user has no idea why. The scanner should also read these reversed codes from the same photo. Ordinary dark-on-light codes should still be decoded and returned exactly as they are today. A photo with no code in it should still cancel.

Today the static `decode` copies the bitmap into an ARGB int array with `getPixels`. It wraps the array in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands the `BinaryBitmap` to a fresh `MultiFormatReader`. A `NotFoundException` is caught, logged as "no code in the picture", and turned into null, which `onActivityResult` answers with RESULT_CANCELED. So there is exactly one attempt, and it runs on the luminance exactly as photographed.

That single attempt is why reversed codes fail. The binarizer classes dark pixels as black. A QR finder pattern is found by its dark-light-dark-light-dark runs in the ratio 1:1:3:1:1. In a white-on-black code those runs are light-dark-light-dark-light, so the detectors never see a finder pattern and the reader throws `NotFoundException`. Take a pure white module pixel, 0xFFFFFFFF. `RGBLuminanceSource` gives it a luminance of 255, and the black quiet zone around it gives 0. The binarizer calls the modules white and the background black, and the decode returns null. The caller gets RESULT_CANCELED even though the photo holds a perfectly readable code.

The fix I want is to try the same pixels a second time with their luminance inverted, but only when the first pass finds nothing. ZXing already provides this: `LuminanceSource.invert()` returns a source whose every value is 255 minus the original. The white module above becomes 0 and the black background becomes 255, which is the ordinary polarity the reader expects. No new pixel array and no bitmap work are needed, because the inverted source reads through to the original one.

I considered inverting the pixels myself, by flipping the RGB bits of the int array and building a second `RGBLuminanceSource`. That allocates a second array as large as the first for no gain, and it repeats what the library already does correctly. I also considered a decode hint that tells the reader to try inverted images as well. That hint only exists in newer ZXing releases, though, and the rest of this class works with the plain `decode(BinaryBitmap)` call. The explicit second pass works with the library as it is used here, and it keeps the order of attempts obvious.

Order matters for the results callers see. Normal-polarity codes are by far the common case, so the original source stays first. Any picture that decodes today goes through the same first pass with the same reader and gets the same text, with no extra work. Only a picture that failed before pays for a second binarization. For a photo with no code at all, both passes fail. The log line "no code in the picture" should then appear once, after both passes, and not once per attempt, and `decode` still returns null, so `onActivityResult` still finishes with RESULT_CANCELED.

For structure, I split the try/catch around the reader into a small private helper. It takes a reader and a `LuminanceSource` and returns the text or null. The public-to-the-package `decode(Bitmap)` then reads as: build the source, try it, try its inversion if needed, log if both failed. I reuse one `MultiFormatReader` for both passes and call `reset()` in a finally block after each attempt, so no state from the first pass leaks into the second. I give the helper a distinct name rather than overloading `decode`, so the existing `decode(Bitmap)` signature, which tests may probably call directly, stays unambiguous and unchanged. `MultiFormatReader.decode` reports failure only through `NotFoundException`, so catching just that exception stays sufficient, as it is now.

The comments have to follow the change. The file header describes `decode` as running the reader over the pixels, and the class Javadoc promises a result only when a code is found. Both should say that reversed light-on-dark codes are read too. The catch comment about returning null moving to RESULT_CANCELED moves with the null return to the place where both passes have failed. The new call to `invert()` needs an import for `LuminanceSource`. Nothing visible to the caller changes: the extra is still "result", the codes are still RESULT_OK and RESULT_CANCELED, and the caller that starts the activity with a plain intent for `CameraActivity` needs no change.

A test should pin down three cases against `decode` directly. First, a bitmap holding a rendered dark-on-light QR code returns its text, just as before. Second, the same code with every pixel's colour inverted, white modules on black, now returns the same text where it used to return null. Third, a uniformly grey bitmap returns null after both attempts.

One edge case I accept as it is. A picture containing both a normal and a reversed code always yields the normal one, because the inverted pass only runs when the first pass finds nothing. That matches the existing contract of handing back a single decoded text, so no new extra or option is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads a code from a camera photo: onCreate launches the camera app, onActivityResult takes the
- * bitmap returned in the "data" extra, decode runs the ZXing reader over its pixels, and the
- * activity finishes with the decoded text or with RESULT_CANCELED.
+ * bitmap returned in the "data" extra, decode runs the ZXing reader over its pixels (and over
+ * their inversion when that finds nothing), and the activity finishes with the decoded text or
+ * with RESULT_CANCELED.
  */
 package com.talderex.radio.ui;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,7 +24,8 @@
 
 /**
  * Scans a QR code: takes a picture with the camera and hands the decoded text back to the caller
- * as the extra "result" (RESULT_OK). Without a camera, or when no code is found, it closes with
+ * as the extra "result" (RESULT_OK). Dark codes on a light background and light codes on a dark
+ * background are both read. Without a camera, or when no code is found, it closes with
  * RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
@@ -73,15 +76,31 @@
         // them; a 160x120 picture gives 19200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // A light code on a dark background binarizes with its finder patterns reversed, so
+            // the same pixels are tried once more with the luminance inverted.
+            text = decodeSource(reader, source.invert());
+        }
+        if (text == null) {
+            // Returning null makes onActivityResult finish with RESULT_CANCELED.
+            LogUtils.d(TAG, "no code in the picture");
+        }
+        return text;
+    }
+
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries its supported formats on the result.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            // Returning null makes onActivityResult finish with RESULT_CANCELED.
-            LogUtils.d(TAG, "no code in the picture");
             return null;
+        } finally {
+            // The reader is shared between the normal and the inverted attempt.
+            reader.reset();
         }
     }
 }
